The days-until badge on order cards is wrong in three cases. An event a few days away shows no badge once the new year falls in between, so on 31 December a concert on 1 January is not marked as tomorrow. A card whose event has no start date can keep the badge of whatever card used that view before. A card that reads "Date TBA" can still count down to a day nobody has announced. The badge should always agree with the date on its own card, with same-year events behaving as they do now.

The badge logic sits in the middle of the card binding code, inside the branch that runs when the event has a start date. It builds two calendars, one for now and one for the event, and shows the badge only if both have the same YEAR and the difference of their DAY_OF_YEAR values lies between 0 and 7. Inside that range 0 gives the today label, 1 gives tomorrow, and the rest give a plural days label on the grey background.

The year test is the cause of the first problem. DAY_OF_YEAR restarts at 1 in January, so subtracting it only makes sense within one year, and the equality on YEAR guards against a nonsense result. The price is that the last week of December loses its badges for January events. With now on 30 December and an event on 2 January, the years differ, the condition fails, the start is still ahead, and the badge goes to GONE. The customer sees nothing for an event three days away.

The second problem is on the path for events without a start date. That path only makes the time view INVISIBLE, and its own comment says the badge is not touched. Card views are recycled, so if the holder last showed an event for tomorrow, the undated card inherits the blue tomorrow label. It also inherits the tag on the badge view, which may be 1 or -1 depending on the previous row.

The third problem concerns the Date TBA text. When the event's date text equals DATE_TBA and the stored start is still in the future, the card shows the TBA text in place of the formatted date. The badge code does not know this and works from the stored start anyway. If that start is two days ahead, the card says the date is unknown and, beside it, that there are two days left. The stored start is probably only a placeholder in such cases, so counting towards it is misleading.

All three come from one block deciding three things at once: how many days remain, how the badge looks, and what tag it carries. I want to separate those. getDaysUntil answers the first question, bindDaysBadge the second and getBadgeTag the third. The binding code can then choose the count to pass on, and the undated path can ask for no badge through the same route as everything else.

For the day count I considered subtracting milliseconds and dividing by the length of a day. That crosses a year end without trouble, but it measures elapsed time rather than calendar days: an event at 01:00 tomorrow, seen at 23:00 tonight, is two hours away and would count as 0. Truncating both sides to midnight helps, yet a clock change makes some days 23 or 25 hours long and the division can then be off by one. Another option is to add the length of the old year when the years differ, which works but brings leap years into the arithmetic.

Stepping is simpler. getDaysUntil starts from now, compares YEAR and DAY_OF_YEAR with the event, and adds one calendar day at a time up to MAX_BADGE_DAYS, which is 7. Calendar handles the rollover and the clock changes. The loop makes at most eight comparisons, which is small even on every bind. Both calendars still come from Calendar.getInstance, so the count keeps following the device's local days.

For the 30 December example, the steps are 30 December, 31 December, 1 January and 2 January, so the result is 3 and the card gets the plural days label on grey. From 31 December to 1 January the result is 1, and the card gets tomorrow on blue. The limit stays where it is: 28 December to 4 January is 7 and shows a badge, while 27 December to 4 January is 8 and shows none.

Within one year nothing moves. Day 100 to day 103 is 3 under the subtraction and 3 under the stepping. An event earlier today gives 0 either way, so it keeps the today label even after it has started. An event yesterday gives -1 by subtraction, which fails the lower bound; stepping forward never meets it, so the result is NO_BADGE. That constant also has the value -1, but it only means that no badge is wanted.

The tag needs more care, because code outside the adapter probably reads it from the view. I therefore keep its rules exactly for every event with a start date. A day count inside the range gives 1, and so does a start that has not passed. After that, 1 survives only for a zero start with a Date TBA or Multiple Dates and Times text, or for an event that isMultidayEvent accepts and whose end is still ahead; everything else gets -1. The tag is worked out from the real day count, not from the one suppressed for a TBA card, so hiding the badge there does not affect it.

For undated events I have to pick a tag, since today it is either unset or left over. I choose 1, the value the dated path already treats as its default. An event with no start cannot be said to have passed, so -1 would claim too much. This is a visible difference for anyone reading the tag on such a card, and whether a reader relies on it being unset still has to be checked. I expect not, because recycling already makes the value arbitrary.

The TBA case should follow what the card shows, not merely the text on the event. A TBA event whose start has passed, and is not the zero value, keeps its formatted date, so it should keep its normal badge treatment too. I record the choice in showsDate at the point where the TBA text is picked, which stops the two decisions from drifting apart. Date texts containing a slash are left as they are; they do state dates, and their badge still follows the stored start.

One oddity I leave alone: isMultidayEvent compares the span with 24000L milliseconds, which is 24 seconds and not a day. The name suggests that a full day is meant, but correcting it would turn the tag to -1 for an event that began late last night and is still running. That is a separate decision and has nothing to do with the badge's day count. The fragment that owns the adapter creates it with a context and a listener and fetches rows through getItem, and none of that needs to change.

A test should pin the year boundary at one, seven and eight days, the same-year range at both ends, and an event from yesterday. It should bind an undated event into a holder that last showed tomorrow and expect the badge gone and the tag at 1. It should also bind a TBA event two days ahead and expect the TBA text, no badge and tag 1. Since the current time is read inside the adapter, the year-end cases need a controlled clock, while the others can use dates relative to now, kept clear of midnight.

@@ -56,7 +56,8 @@
     private static final String UPCOMING = "Upcoming";
     /**
      * Matched without regard to case against header titles and against an event's date text; in
-     * the date text it changes the shown time and the badge tag.
+     * the date text it changes the shown time and the badge tag, and a card that shows it gets no
+     * days-until badge.
      */
     public static final String DATE_TBA = "Date TBA";
     public static final String DATE_MULTIPLE_DAYS = "Multiple Dates and Times";
@@ -97,6 +98,14 @@
     private final int HIDDEN_HEADER_TYPE = -1;
     private final int HEADER_VIEW_TYPE = 0;
     private final int ITEM_VIEW_TYPE = 1;
+    /**
+     * The badge counts at most this many local calendar days ahead.
+     */
+    private static final int MAX_BADGE_DAYS = 7;
+    /**
+     * Stands in for a day count when a card should show no badge.
+     */
+    private static final int NO_BADGE = -1;
 
     public MyOrderListAdapter(Context context, OnOrderClickListener listener) {
         this.listener = listener;
@@ -228,6 +237,8 @@
         // The shown time defaults to the formatted start date; the event's own date text replaces
         // it in the two cases below.
         String time;
+        // Turns false when the card shows the Date TBA text in place of a date.
+        boolean showsDate = true;
         Date eventDate = event.getStartDate();
         if (eventDate != null) {
             time = DateFormatter.getFormattedDate(event);
@@ -236,6 +247,7 @@
                 // A Date TBA text is used only when the start time is the epoch zero value or
                 // still in the future; a past start keeps the formatted date.
                 if (event.getStartDate().getTime() == 0 || event.getStartDate().getTime() > new Date().getTime()) {
+                    showsDate = false;
                     time = event.getEventDateText();
                 }
             } else if (!TmUtil.isEmpty(event.getEventDateText()) && event.getEventDateText().contains("/")) {
@@ -243,73 +255,21 @@
                 time = event.getEventDateText();
             }
 
-            // Both calendars use the device's default time zone and locale, so day counts follow
-            // local calendar days.
-            Calendar rightNow = Calendar.getInstance();
-            Calendar eventDateCalendar = Calendar.getInstance();
-            rightNow.setTime(new Date());
-            eventDateCalendar.setTime(eventDate);
-
-            // Tag 1 is the default; the past-event branch below may change it to -1, and
-            // third-party events always end with -1.
-            holder.inHowManyDaysTv.setTag(1);
-            // if we're in the same year, and the event is at most a week away
-            if (eventDateCalendar.get(Calendar.YEAR) == rightNow.get(Calendar.YEAR)
-                    && eventDateCalendar.get(Calendar.DAY_OF_YEAR) - rightNow.get(Calendar.DAY_OF_YEAR) <= 7
-                    && eventDateCalendar.get(Calendar.DAY_OF_YEAR) - rightNow.get(Calendar.DAY_OF_YEAR) >= 0) {
-
-                // Day-of-year difference within the same year, limited to 0..7 by the check above;
-                // for example, today on day 100 and the event on day 103 gives 3, shown as a
-                // plural days label on the grey background.
-                int nDays = eventDateCalendar.get(Calendar.DAY_OF_YEAR) - rightNow.get(Calendar.DAY_OF_YEAR);
-
-
-                // A difference of 0 or 1 gets Today or Tomorrow on the blue background.
-                if (nDays == 0) {
-                    holder.inHowManyDaysTv.setText(res.getString(R.string.tm_label_today));
-                    holder.inHowManyDaysTv.setBackground(rebrand_blue_rounded_rect);
-                } else if (nDays == 1) {
-                    holder.inHowManyDaysTv.setText(res.getString(R.string.tm_label_tomorrow));
-                    holder.inHowManyDaysTv.setBackground(rebrand_blue_rounded_rect);
-                } else {
-                    holder.inHowManyDaysTv.setText(res.getQuantityString(R.plurals.tm_verified_fan_days, nDays, nDays));
-                    holder.inHowManyDaysTv.setBackground(secondary_grey_rounded_rect);
-                }
-
-                holder.inHowManyDaysTv.setVisibility(View.VISIBLE);
-            } else {
-                // When the start time has passed, the badge is hidden and the tag set to -1. The
-                // tag goes back to 1 for a Date TBA or Multiple Dates and Times text with a zero
-                // start time, or for a multi-day event whose end date is still ahead.
-                if (rightNow.getTimeInMillis() > eventDateCalendar.getTimeInMillis()) {
-                    holder.inHowManyDaysTv.setVisibility(View.GONE);
-                    holder.inHowManyDaysTv.setTag(-1);
-                    if (!TmUtil.isEmpty(event.getEventDateText()) && event.getEventDateText().equalsIgnoreCase(DATE_TBA) && eventDateCalendar.getTimeInMillis() == 0) {
-                        holder.inHowManyDaysTv.setTag(1);
-                    } else if (!TmUtil.isEmpty(event.getEventDateText()) && event.getEventDateText().equalsIgnoreCase(DATE_MULTIPLE_DAYS) && eventDateCalendar.getTimeInMillis() == 0) {
-                        holder.inHowManyDaysTv.setTag(1);
-                    } else if (isMultidayEvent(event) && event.getEndDate() != null) {
-                        // The start calendar is reused to hold the end date for the comparison
-                        // below.
-                        eventDateCalendar.setTime(event.getEndDate());
-
-                        if (rightNow.getTimeInMillis() < eventDateCalendar.getTimeInMillis()) {
-                            holder.inHowManyDaysTv.setTag(1);
-                        }
-                    }
-                } else {
-                    // Events more than a week ahead, or in a later year, hide the badge but keep
-                    // tag 1.
-                    holder.inHowManyDaysTv.setVisibility(View.GONE);
-                }
-            }
+            int nDays = getDaysUntil(eventDate);
+            holder.inHowManyDaysTv.setTag(getBadgeTag(event, nDays));
+            // Nothing is counted down next to a Date TBA text.
+            bindDaysBadge(holder, showsDate ? nDays : NO_BADGE);
 
             // Visibility is restored here because the no-date branch may have left this recycled
             // view invisible.
             holder.time.setVisibility(View.VISIBLE);
             holder.time.setText(time);
         } else {
-            // INVISIBLE keeps the row's space; the badge is not touched on this path.
+            // Without a date there is nothing to count, so a badge left on a recycled view is
+            // hidden and its tag returns to the default.
+            bindDaysBadge(holder, NO_BADGE);
+            holder.inHowManyDaysTv.setTag(1);
+            // INVISIBLE keeps the row's space.
             if (holder.time != null) {
                 holder.time.setVisibility(View.INVISIBLE);
             }
@@ -376,6 +336,69 @@
         boolean isMultiday = (end.getTimeInMillis() - start.getTimeInMillis()) > 24000L;
 
         return isMultiday;
+    }
+
+    /**
+     * Counts calendar days from today to the given date in the device's time zone, across a year
+     * end too; for example, 30 December to 2 January gives 3. A day before today, or more than
+     * MAX_BADGE_DAYS ahead, gives NO_BADGE.
+     */
+    private int getDaysUntil(Date date) {
+        Calendar day = Calendar.getInstance();
+        Calendar eventDay = Calendar.getInstance();
+        eventDay.setTime(date);
+
+        // Stepping by calendar day keeps the count right when a clock change makes a day shorter
+        // or longer than 24 hours.
+        for (int nDays = 0; nDays <= MAX_BADGE_DAYS; nDays++) {
+            if (day.get(Calendar.YEAR) == eventDay.get(Calendar.YEAR)
+                    && day.get(Calendar.DAY_OF_YEAR) == eventDay.get(Calendar.DAY_OF_YEAR)) {
+                return nDays;
+            }
+            day.add(Calendar.DAY_OF_YEAR, 1);
+        }
+        return NO_BADGE;
+    }
+
+    /**
+     * Today and tomorrow get the blue background, later days the grey one; NO_BADGE hides the view.
+     */
+    private void bindDaysBadge(RedesignEventOrderListViewHolder holder, int nDays) {
+        if (nDays == NO_BADGE) {
+            holder.inHowManyDaysTv.setVisibility(View.GONE);
+            return;
+        }
+
+        if (nDays == 0) {
+            holder.inHowManyDaysTv.setText(res.getString(R.string.tm_label_today));
+            holder.inHowManyDaysTv.setBackground(rebrand_blue_rounded_rect);
+        } else if (nDays == 1) {
+            holder.inHowManyDaysTv.setText(res.getString(R.string.tm_label_tomorrow));
+            holder.inHowManyDaysTv.setBackground(rebrand_blue_rounded_rect);
+        } else {
+            holder.inHowManyDaysTv.setText(res.getQuantityString(R.plurals.tm_verified_fan_days, nDays, nDays));
+            holder.inHowManyDaysTv.setBackground(secondary_grey_rounded_rect);
+        }
+        holder.inHowManyDaysTv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Needs a start date. Gives -1 for an event that started before today, and 1 otherwise. A zero
+     * start with a Date TBA or Multiple Dates and Times text, or a multi-day event whose end is
+     * still ahead, also gives 1.
+     */
+    private int getBadgeTag(Event event, int nDays) {
+        long now = System.currentTimeMillis();
+        long start = event.getStartDate().getTime();
+        if (nDays != NO_BADGE || now <= start) {
+            return 1;
+        }
+
+        String dateText = event.getEventDateText();
+        boolean hasPlaceholderStart = start == 0
+                && (DATE_TBA.equalsIgnoreCase(dateText) || DATE_MULTIPLE_DAYS.equalsIgnoreCase(dateText));
+        boolean isStillRunning = isMultidayEvent(event) && now < event.getEndDate().getTime();
+        return hasPlaceholderStart || isStillRunning ? 1 : -1;
     }
 
     /**
